The category screen postpones its enter transition until the header and the preset list are filled, but that readiness is remembered in the view model and never cleared. When the screen's view is created again, for example after a rotation or on return from another screen, the transition can run over a header and list that are still empty. There is also no limit on the wait: if one of the two never arrives, the transition never starts. Each newly created view should wait for its own content, back navigation included, and never for longer than a short fixed time.

The fragment calls postponeEnterTransition in onAttach and resumes it from an observer in onViewCreated. That observer combines two flags of the view model, savingState and deletingState. updateToolbar sets the first to true after it binds the title, image and colour, and updateDataSet sets the second to true after it hands the rows to the adapter. When both are true, the observer posts startPostponedEnterTransition on the RecyclerView.

The cause of the problem is a mismatch of lifetimes. The question "has this view been filled?" belongs to one view, but the answer is stored in an object that outlives views. Both functions only ever write true, and neither onDestroyView nor the start of onViewCreated sets a flag back to false. From the second view on, the flags therefore describe an earlier view, unless the view model resets them itself, which I still have to check.

Take a rotation as the first example. The view model survives, so the new fragment finds savingState and deletingState both true. The lambda in combine returns true for its first pair, and the start is posted straight away, while the rows still have to come through the flow that onViewCreated builds. With a set of missing parts that belongs to the view, the new view begins with TOOLBAR and ITEMS both missing, and nothing opens until both have been bound in that view or the time limit is reached.

The second weakness is the missing upper bound. onAttach calls postponeEnterTransition without a timeout, and the only call that ends the postponement sits behind toolbarReady && itemsReady. If either function is never called, the screen stays postponed for good. For a decorative transition that is the wrong failure, because the user should get the screen even when the animation cannot look perfect.

The place of the postponement matters too. onAttach runs once per attachment, whereas a fragment on the back stack loses its view and gets a new one without being attached again. The postponement in onAttach therefore covers only the first view, and a return from another screen is not held back at all. I move the call into a small function, holdEnterTransition, that onViewCreated runs right after the super call, so every view is treated the same way.

The smallest alternative is to reset both flags to false in onViewCreated. That would repair the rotation case, but it would make shared view-model state flip for the sake of a view detail, and any other reader of those flags would see the flip. It would also leave the wait unbounded. A timer needs an owner that knows whether the transition has already been started, and two booleans in the view model do not provide one.

Instead I give each view its own EnterTransitionGate, a private nested class. It keeps the set of parts that are still missing, a single Runnable and a phase. On creation it schedules the Runnable with a delay of 600 milliseconds. When the last missing part is bound, it takes the delayed Runnable off the queue and posts it without delay. Since the same Runnable serves both routes, the early start and the time limit cannot both fire.

I keep the existing detail of posting the start on the RecyclerView instead of calling it directly. Work that is already queued on the main thread, such as laying out freshly set rows, still goes first. The gate uses the RecyclerView as its host for the delayed call as well. If the host is not attached to a window yet, the platform holds the delayed action until it is, so the limit effectively counts from attachment.

The second example concerns slow content. Suppose the toolbar data arrives 50 milliseconds after the gate is created and the rows arrive after 900. Under the present lines a first view waits the full 900 milliseconds, and it waits forever if the rows never come. With the gate, the transition starts at 600 with the header filled and the list empty. The rows are then handed to the adapter at 900, and markBound does nothing more because the phase is already CLOSED. With rows at 120 milliseconds instead, both versions start at about 120 on a first view.

Repeated and unusual deliveries need care. A second call of updateDataSet for the same view removes ITEMS from a set that no longer contains it, which is harmless. If such a call comes between the post and the Runnable, the OPENING phase prevents the Runnable from being queued again. An empty list still counts as bound, as it does now, because a category without presets has nothing further to wait for.

Teardown also has to change. Today nothing in onDestroyView withdraws a start that is already posted, so it can run after the view is gone. With a delayed Runnable that window would grow to 600 milliseconds, and a leftover call could even release the postponement of the next view. onDestroyView therefore cancels the gate before it touches the adapter, and cancel both closes the phase and removes the Runnable from the queue.

I leave the writes to savingState and deletingState in place. The fragment stops reading them, but they belong to the view model, and other code probably observes them or may do so. Whether they can go is a separate question that needs a look at the view model. The comments at both writes and in the file header have to say what the flags now mean for this fragment. With the combine block gone, the imports of combine, FlowOperator and BooleanFlow have no use left here.

Callers notice one difference. Navigating back to the category screen can now be held for up to 600 milliseconds while the list loads, where today it is not postponed. I accept that because the alternative is an animation over an empty list, and the limit keeps the delay short. CategoryFunction and FragmentCallback call onItemPrimaryAction and onItemEditAction, and both handlers keep their signatures and behaviour.

Tests should pin down the gate's behaviour as seen through the fragment. With a view model whose flags are already true, a new view must not start its transition before both updateToolbar and updateDataSet have run. With only one of them called, the start must come once the 600 milliseconds are over, and exactly once even if the other call follows later. Destroying the view before either event must leave no start pending. The order of the two calls must make no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's presets in a list under a collapsing header image and runs the
- * shared-element enter transition into that header. The enter transition is postponed in onAttach
- * and resumed only once two view-model flags have been set: savingState by updateToolbar and
- * deletingState by updateDataSet. Preset rows come from a flow built in onViewCreated, and item
+ * shared-element enter transition into that header. Every new view postpones its enter transition
+ * behind an EnterTransitionGate of its own. The gate opens once updateToolbar has filled the header
+ * and updateDataSet has filled the list, or when its maximum wait runs out, whichever comes first.
+ * The two functions also set the view-model flags savingState and deletingState, which this
+ * fragment does not read. Preset rows come from a flow built in onViewCreated, and item
  * clicks go back to the view model. The view model's editorPayload and infoText streams then
  * trigger navigation. While the app bar collapses, the header's corner radius, elevation and alpha
  * all fade by the same factor.
@@ -19,13 +21,10 @@
 import kotlinx.coroutines.flow.flow
 import app.viewmodel.PresetMapCollector
 import com.brivirel.productive.data.model.view.PresetDetailView
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.navigateTo
-import operators.FlowOperator
 import ui.transitions.RecolorTransition
 import ui.transitions.RoundRectRadiusTransition
-import app.viewmodel.BooleanFlow
 import app.viewmodel.CategoryViewModel
 
 import android.content.Context
@@ -74,11 +73,17 @@
      */
     private var itemsAdapter: CategoryViewHolder? = null
 
+    /**
+     * Holds the enter transition of the current view. Like itemsAdapter it exists only between
+     * onViewCreated and onDestroyView, so each view waits for its own content and not for content
+     * that an earlier view has received.
+     */
+    private var enterGate: EnterTransitionGate? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Holds the enter transition until the readiness observer in onViewCreated calls
-        // startPostponedEnterTransition.
-        postponeEnterTransition()
+        // Only settings shared by all views of this fragment belong here. The postponement is set
+        // for each view separately, in holdEnterTransition.
         setAllowEnterTransitionOverlap(false)
         setAllowReturnTransitionOverlap(false)
 
@@ -107,6 +112,11 @@
     }
 
     override fun onDestroyView() {
+        // A start that is still queued must not fire for a destroyed view, nor release the
+        // postponement of the view that comes after it.
+        enterGate?.cancel()
+        enterGate = null
+
         // Detaching the adapter lets the RecyclerView release it along with the destroyed view.
         binding.recyclerView.adapter = null
         itemsAdapter = null
@@ -142,6 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before the observers below, because they report to the gate created here.
+        holdEnterTransition()
+
         // Appending args.position gives each list position its own transition name for
         // shared-element matching.
         binding.categoryImage.setTransitionName("headerBackgroundTransition" + args.position)
@@ -181,20 +194,16 @@
         viewModel.infoText.observe(viewLifecycleOwner, Observer(::navigateToInfoText))
         // Every emission rebinds all rows without changing the data set.
         viewModel.resultState.observe(viewLifecycleOwner) { itemsAdapter?.notifyDataSetChanged() }
-        // Combines the toolbar and list readiness flags to resume the postponed enter transition
-        FlowOperator(
-            BooleanFlow(
-                combine(viewModel.savingState, viewModel.deletingState) { toolbarReady, itemsReady ->
-                    toolbarReady && itemsReady
-                }
-            ),
-            1
-        ).asLiveData(viewModel.coroutineContext, 5000L)
-            .observe(viewLifecycleOwner) {
-                // Posting queues the start behind the current main-thread work, so freshly set
-                // items and toolbar content can be laid out first.
-                binding.recyclerView.post { startPostponedEnterTransition() }
-            }
+    }
+
+    /**
+     * Postpones the enter transition of the view that has just been created and puts a new gate in
+     * charge of resuming it. This runs for every view, also for one that is created again when the
+     * user navigates back, which onAttach would miss.
+     */
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        enterGate = EnterTransitionGate(binding.recyclerView) { startPostponedEnterTransition() }
     }
 
     private fun onItemEditAction(item: CategoryBaseItem<*>, pos: Int) {
@@ -237,8 +246,10 @@
 
     private fun updateDataSet(items: List<CategoryBaseItem<*>>) {
         itemsAdapter?.updateDataSet(items, false)
-        // Marks the list as ready, which is one half of the condition that resumes the enter
-        // transition.
+        // An empty list counts as bound too: a category without presets has nothing more to wait
+        // for.
+        enterGate?.markBound(ScreenPart.ITEMS)
+        // Kept for other readers of the view model. The enter transition does not depend on it.
         viewModel.deletingState.value = true
     }
 
@@ -252,8 +263,87 @@
         if (data.third != 0) {
             binding.categoryImage.setBackgroundColor(data.third)
         }
-        // Marks the toolbar as ready, which is the other half of the transition condition.
+        enterGate?.markBound(ScreenPart.TOOLBAR)
+        // Kept for other readers of the view model, like deletingState in updateDataSet.
         viewModel.savingState.value = true
     }
 
+    /** The parts of the screen that the enter transition waits for. */
+    private enum class ScreenPart {
+        /** Title, header image and header color, bound by updateToolbar. */
+        TOOLBAR,
+
+        /** The preset rows, bound by updateDataSet. */
+        ITEMS
+    }
+
+    /**
+     * Decides when the postponed enter transition of a single view may start. It calls onOpen at
+     * most once: after every ScreenPart has been bound, or after MAX_TRANSITION_WAIT_MS if a part
+     * is still missing by then. All functions must be called on the main thread.
+     */
+    private class EnterTransitionGate(
+        private val host: View,
+        private val onOpen: () -> Unit
+    ) {
+
+        private enum class Phase {
+            /** At least one part is missing and the time limit is running. */
+            WAITING,
+
+            /** Every part is bound and the start is queued on the host. */
+            OPENING,
+
+            /** The transition has been started or the gate has been cancelled. */
+            CLOSED
+        }
+
+        private val missing = ScreenPart.values().toMutableSet()
+
+        private var phase = Phase.WAITING
+
+        /**
+         * Serves both the time limit and the regular start, so removing it from the host's queue
+         * withdraws whichever of the two is pending.
+         */
+        private val openRunnable = Runnable { open() }
+
+        init {
+            host.postDelayed(openRunnable, MAX_TRANSITION_WAIT_MS)
+        }
+
+        /**
+         * Reports that a part shows its content. Repeated reports, and reports that arrive after
+         * the time limit, have no effect.
+         */
+        fun markBound(part: ScreenPart) {
+            missing.remove(part)
+            if (phase != Phase.WAITING || missing.isNotEmpty()) return
+            phase = Phase.OPENING
+            host.removeCallbacks(openRunnable)
+            // Posting queues the start behind the current main-thread work, so freshly set items
+            // and toolbar content can be laid out first.
+            host.post(openRunnable)
+        }
+
+        /** Withdraws a pending start. The gate cannot be used again afterwards. */
+        fun cancel() {
+            phase = Phase.CLOSED
+            host.removeCallbacks(openRunnable)
+        }
+
+        private fun open() {
+            phase = Phase.CLOSED
+            onOpen()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a view holds back its enter transition. Content that
+         * arrives later is bound as usual, only without the transition having waited for it.
+         */
+        const val MAX_TRANSITION_WAIT_MS = 600L
+    }
+
 }
